The password dialog's verify button stays active while the check is in flight. A user who taps it twice, or taps again because the network is slow, sends the same password to the server more than once. If the password is correct, the success callback can fire several times, and whatever the caller does after success runs more than once.

While one verification is pending, further taps should be ignored, and the button should visibly look unavailable. It should become usable again as soon as the server answers or the request fails, so that a wrong password can be retried.

Today the click handler on `nongshangYanzheng` reads the text from `nongshangEtmima` and toasts "请输入密码！" if it is empty. Otherwise it builds a map with the single "password" entry and calls `IRequest.post(...).execute(...)`. Nothing records that a request is already out. The button stays enabled, and every tap starts a new POST with its own `RequestListener`. When the code is "10000", each of those listeners calls `listener.success()`.

The class doc says the dialog is not dismissed here and that the listener decides what happens after success. So a caller that opens another screen or dismisses the popup inside `success()` would do so once per tap. That is the gap: this dialog exists only to run one verification, and it has no notion of "verification in progress".

I want a small pending state owned by the popup. A private boolean `verifying` records whether a request is outstanding. A private helper, `setVerifying(boolean)`, sets the flag and disables and dims the verify button together, so the state and the visual stay in step. The handler returns at once if `verifying` is true. After the empty-password check passes, it calls `setVerifying(true)` just before posting. Both `onSuccess` and `onError` call `setVerifying(false)` as their first statement.

The order inside `onSuccess` matters. The reset comes before `GsonUtils.object` and `baseResponse.getCode()`. If parsing yields something unexpected and throws, the dialog still does not stay locked. Resetting on every reply also covers the wrong-password case: the user sees the server's message toast and can try again straight away.

I considered other ways to do this. Relying only on `setEnabled(false)` would stop taps at the view level. But an explicit flag keeps the guard independent of how `LLMediumTextView` treats clicks while disabled, and it makes the intent readable at the top of `onClick`. I also considered a debounce interval, which would only shrink the window rather than close it. A slow network can easily take longer than any fixed interval. The real end of the operation is the callback, so the state follows the callback. For the visual cue, `setAlpha` is a plain `View` method, so no text or resource has to be known. I set it to 0.5f while pending and back to 1f afterwards.

Edge cases. An empty password never sets the flag, because the early return comes first, so the button is never disabled in that case. If the popup is dismissed by touching outside while a request is pending, the callback still arrives later and resets the flag. If the same instance is shown again, it starts usable. The one awkward case is reshowing the popup before the slow reply lands: the button stays dimmed until that reply arrives, which is correct, because that request is still live. The flag is only touched from the click handler and from the request callbacks, and those are probably delivered on the main thread like the toasts they already show, so no synchronisation is needed. The class doc comment gains a sentence describing this behaviour, so that it stays accurate.

An example. The user types "abc123" and taps verify twice in quick succession, and the server accepts it with "10000". Now, two POSTs go out and `listener.success()` runs twice. With the change, the second tap hits the `verifying` guard and returns, one POST goes out, and `success()` runs once. A second example: the server answers code "10001" with message "密码错误". The toast is still 密码错误(10001), exactly as today, and the button is re-enabled at full opacity before the toast, ready for a corrected password. On a network error, the generic toast is unchanged and the button likewise comes back.

A test should pin down four things. Two taps before a reply produce a single request and a single `success()`. The button is disabled while pending and enabled after both `onSuccess` and `onError`. An empty-password tap leaves the button enabled. A reply that fails to parse still leaves the dialog usable. The listener interface, `setListener`, `showMimaChangePop` and the request parameters all stay as they are, so existing callers compile and behave the same apart from no longer receiving duplicate successes.

@@ -4,7 +4,9 @@
  * reads the field, rejects empty input with a toast, posts a single "password" parameter and
  * parses the reply as BaseResponse. Any other code is toasted with its message and code, and a
  * request error shows a generic network toast. The dialog is not dismissed here, so the listener
- * decides what happens after success.
+ * decides what happens after success. While a verification request is pending the verify button
+ * is disabled and further taps are ignored, so one tap sends one request and fires at most one
+ * success; the button becomes usable again once the server answers or the request fails.
  */
 package com.teldeto.enterprisep.nsh;
 
@@ -38,6 +40,10 @@
         void success();
     }
     private PassListener listener;
+    /**
+     * True while a verification request is out and its reply has not arrived yet.
+     */
+    private boolean verifying;
 
     public PassInpputPop(Context context) {
         super(context);
@@ -55,6 +61,9 @@
         nongshangYanzheng.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    return;
+                }
                 String password = nongshangEtmima.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     MSToast.showCenter("请输入密码！");
@@ -62,9 +71,11 @@
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("password", password);
+                setVerifying(true);
                 IRequest.post(getContext(), "", params).execute(new RequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        setVerifying(false);
                         BaseResponse baseResponse = GsonUtils.object(response, BaseResponse.class);
                         // Example: a reply with code "10001" and message "密码错误" goes to the else
                         // branch and toasts 密码错误(10001).
@@ -79,12 +90,24 @@
 
                     @Override
                     public void onError(String error) {
+                        setVerifying(false);
                         MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
                     }
                 });
             }
         });
     }
+    /**
+     * Marks a verification request as pending or finished. While pending the verify button is
+     * disabled and dimmed, so repeated taps cannot send the password again or fire the listener
+     * more than once.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        nongshangYanzheng.setEnabled(!verifying);
+        nongshangYanzheng.setAlpha(verifying ? 0.5f : 1f);
+    }
+
     public void showMimaChangePop() {
         TeldeToLog.e("打印下弹框" + getClass().getSimpleName());
         // The soft keyboard opens automatically because the dialog exists to take a password.
